The topic-select screen always shows the same fixed title in its toolbar, so screens that open it for a particular purpose cannot label it accordingly. Callers should be able to supply their own title when launching it, and the current title should stay when they don't.

Right now onCreate looks up the TextView textview_common_title and always sets it to the string resource script_main_topic_select_activity_01, fetched through the application context. Nothing the caller puts in the launching intent can affect it. EvmeTroFragment builds the intent with a plain new Intent(context, EvmeTroTopicSelectActivity.class), and that call has to keep producing exactly today's screen.

The title should come from the launching intent. I will add a public intent-extra key and a small static factory that builds the intent with that extra filled in. Callers that want a custom title then don't need to know the key, and callers like EvmeTroFragment that build the intent by hand keep working unchanged. I considered passing the title through the fragment or through an optional string resource ID. A resource ID would rule out runtime text such as a topic category name, and the fragment has nothing to do with the toolbar, which this activity owns. So the activity reads the extra itself, right where the title is set today.

The main edge case is a missing or blank extra. getStringExtra returns null when the key is absent, and an empty or whitespace-only string would leave the toolbar looking empty. Both should fall back to the existing resource string, so the check is null plus trim().isEmpty(). The fallback keeps using getApplicationContext().getString exactly as before. Nothing else in onCreate depends on the title. The receiver registration, the toolbar margin logic and the fragment attachment stay as they are. A test should pin down three launches: no extra, a blank extra, and a non-blank extra.

For example, launching with the plain intent used today leaves the extra null, so the title is still script_main_topic_select_activity_01, just as now. Launching through the new factory with "Travel" shows "Travel", where today it would show the resource string. Passing "   " falls back to the resource string instead of showing an apparently empty title.

@@ -37,6 +37,21 @@
 public class EvmeTroTopicSelectActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding a title to show instead of the default topic-select title.
+     * Missing or blank values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.pelrilio.opicup.script.main.EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this screen that shows the given title in the toolbar.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EvmeTroTopicSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Default instance, replaced in onCreate by whatever RestoredFragment.orNew returns for the
      * container.
      */
@@ -73,7 +88,13 @@
         }
         setSupportActionBar(toolbar);
         TextView title = (TextView)findViewById(R.id.textview_common_title);
-        title.setText(getApplicationContext().getString(R.string.script_main_topic_select_activity_01));
+        // 호출 측에서 제목을 넘기면 그것을, 없거나 비어 있으면 기본 제목을 표시
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle != null && !customTitle.trim().isEmpty()){
+            title.setText(customTitle);
+        }else{
+            title.setText(getApplicationContext().getString(R.string.script_main_topic_select_activity_01));
+        }
 
         fragment = RestoredFragment.orNew(getSupportFragmentManager(), R.id.framelayout_scriptmaintopicselect_container, fragment);
         // Created after the fragment is resolved, so the presenter gets the instance actually
